Pressing back on the contract edit screen throws away every change without warning. A user who renames a contract, picks another creditor or changes the monthly amount and then presses back loses it all, and the caller just sees a cancelled screen. The only way to keep edits is the save button. When the form differs from the contract that was opened, back should ask whether to save the edits, discard them or stay on the screen. An untouched form should close exactly as it does now, and saving from that prompt should behave exactly like the save button.

Today the screen loads the contract from the Intent extras in onCreate and fills the form with those values: date, name, cost, dept, monthly amount, info, day-late value and the creditor spinner. The only path that saves the edited form to the database is editContracts, behind a confirm dialog. Nothing handles the back key, so the base activity's default applies. The activity closes, the form is discarded and no result code is set. On a screen where the scheduled mode already locks some fields and the user may spend a while picking a creditor and retyping an amount, losing all of it with one key press is the real gap.

The prompt should appear only when the form differs from the loaded contract. The loaded values are already held in fields: contractDate, contractName, contractMonthly, contractInfo, maturityDay and creditorId. So a dirty check can compare the current field texts against those without any new state for the text fields. The creditor is the exception. creditorId is only the Intent's value and picks the initial spinner row. If that id is not in the creditor list, findCreditorPosition falls back to position 0, and the spinner starts on a different creditor than creditorId. Comparing selectedCreditorId with creditorId would then call an untouched form dirty. I therefore remember the id of the creditor at the position the spinner actually starts on, as initialCreditorId. I compute it from the same position that is passed to setSelection, so findCreditorPosition runs once and its failure toast cannot appear twice. When the list is null or empty the baseline is 0.

For the creditor itself, selectedCreditorId stays 0 until the spinner reports a selection. So I count the creditor as changed only when selectedCreditorId is non-zero and differs from initialCreditorId. A back press that arrives before the first selection callback then cannot produce a false prompt.

The text comparisons have to mirror what saving would store. editContracts trims name, monthly and info, and strips the thousands formatting from the monthly text with stripFormatting. The check does the same to both sides. It treats a null extra as an empty string, since setText(null) leaves the field empty. The watcher is attached in initDatePicker, after monthlyEdit.setText(contractMonthly), so the initial monthly text is the raw extra. Stripping both sides keeps a merely reformatted amount from counting as a change. A value such as "1500.0" retyped as "1500" will probably still count as changed. That is acceptable, because saving would indeed store different text.

The day-late field needs care. For scheduled contracts the update never writes maturityDay, so comparing it would only produce prompts whose save changes nothing. I skip it when scheduled is true. For open and cash contracts the field was filled from maturityDay, "-1" for cash in a hidden row, so an untouched field compares equal. I compare the trimmed text as typed and do not map blank to "0". Clearing the field really would write "0" over a stored value, so that counts as a change.

For the prompt I reuse what the screen already has rather than inventing new text. The title is R.string.warning with the info icon, as deleteContracts uses. The message is R.string.editAlter passed through CustomTypefaceSpan, the same question the save button asks. Yes saves, No leaves without saving, and a neutral button labelled R.string.cancel_not_do_anyThing keeps the user on the screen. The dialog is cancelable, so tapping outside it also means stay, which is the safe reading of an ambiguous gesture.

Saving from this prompt must behave exactly like the save button: same columns, same scheduled and non-scheduled split, same blank-to-"0" rule for day-late, same RESULT_OK, the same two putIntPref calls and finish only when updateRows does not return -1. I considered calling editContracts from the Yes branch. That would stack a second confirm dialog on top of the first, asking the same question twice. Instead I move the body of the save confirmation into a private saveContract that takes the five captured strings, and call it from both places. editContracts keeps its exact behaviour. Date, name, monthly and info are still captured when the button is pressed, and the day-late text is still read when the user confirms, now passed in as an argument. The ContractsTest calls to editContracts(null) and deleteContracts(null) keep their signatures and outcomes.

The blank-name rule must hold on the new path too. If the user clears the name and presses back, Yes must not write an empty name. In that case the Yes branch sets the same empty-name error on nameEdit and focuses it, and the activity stays open, just as the save button does.

For the discard path and the clean path I call the base class's onBackPressed rather than finish. Whatever the base activity does on back, probably a plain finish possibly tied to fromWhere, keeps happening. From inside the anonymous listener that call is EditContracts.super.onBackPressed(). With no changes, onBackPressed goes straight to super, so an untouched form closes exactly as today, with no dialog and the same result.

Two examples. An open contract named "Car" with monthly "500" is opened, the user changes the name to "Car 2" and presses back. Today the activity closes, the rename is lost and the caller gets a cancelled result. With the change the prompt appears. Yes runs the non-scheduled update with nameContracts "Car 2", sets RESULT_OK, stores the two preferences and finishes. No closes with nothing written, as today. Second example: a scheduled contract is opened and the user only looks at it. The date, name, monthly and info texts equal the extras, day-late is skipped, and selectedCreditorId equals initialCreditorId. Back closes immediately as before.

A few things stay as they are on purpose. Delete already has its own confirmations and finishes with result 1, so it does not pass through this check. A failed update still leaves the form open with no message, on both paths, because saveContract keeps that behaviour unchanged. If the screen has a toolbar up button from the base activity, it probably does not route through onBackPressed and is left alone. Comments that describe editContracts and the monthly watcher need a word about the shared save and the comparison, and the class header should mention the back-press prompt.

A test should pin down four things. Back on an untouched form finishes with no dialog. Back after a name change shows the dialog, and Yes writes the new name and sets RESULT_OK. No finishes without touching the contracts row. Back with a cleared name and Yes leaves the activity open with the name error set. A cash contract whose hidden day-late field still reads "-1" should not be reported as changed.

@@ -6,6 +6,8 @@
  * the chosen creditor and contract id as preferences. deleteContracts removes the contract and its
  * increment rows. For a customer's only contract, it asks whether to delete the customer or keep
  * them with a fresh empty contract; successful deletions finish with result 1.
+ * Pressing back while the form differs from the loaded contract asks whether to save the edits,
+ * discard them or stay; an untouched form closes as usual.
  */
 package com.dalrivio.taqseedFree.Contracts;
 
@@ -77,6 +79,12 @@
      * spinner reports a selection.
      */
     private int creditorId, selectedCreditorId;
+    /**
+     * Id of the creditor the spinner actually starts on, which is creditorId when it is in the
+     * list and otherwise the first creditor. Baseline for the unsaved-changes check; 0 when the
+     * list could not be loaded or is empty.
+     */
+    private int initialCreditorId;
     private DatabaseHelper db;
     private EditText dateEdit;
     private DatePickerDialog.OnDateSetListener date;
@@ -118,7 +126,8 @@
 
     /**
      * Runs formatAmountWhileTyping on every change, handing it the field and the watcher itself;
-     * editContracts removes that formatting with stripFormatting before saving. The watcher is
+     * editContracts removes that formatting with stripFormatting before saving, and the
+     * unsaved-changes check removes it before comparing. The watcher is
      * attached only from initDatePicker, once per onCreate.
      */
     private void addMonthlyTextWatcher() {
@@ -269,7 +278,7 @@
     /**
      * Date, name, monthly and info are captured when the button is pressed, so edits made while
      * the confirm dialog is open are not saved. The monthly text is stripped of the formatting the
-     * watcher added.
+     * watcher added. The write itself is done by saveContract, which the back-press prompt shares.
      */
     public void editContracts(View view) {
         final String curDate = dateEdit.getText().toString();
@@ -285,35 +294,9 @@
                 R.string.yes,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        long res;
-                        // Unlike the other fields, this one is read on confirmation; a blank value
-                        // is saved as "0".
-                        String curDayLate = dayLateEdit.getText().toString().trim();
-                        if (curDayLate == null || curDayLate.matches("")) curDayLate = "0";
-                        // Scheduled contracts keep their stored maturityDay, while the other
-                        // contracts also write the day-late field. Both updates set idCreditor to
-                        // selectedCreditorId.
-                        if(scheduled)
-                            res=db.updateRows("contracts",
-                                    new String[]{"createDate","nameContracts","monthlyInstallment","info", "idCreditor"},
-                                    new String[]{curDate,curName,curMonthly,curInfo, String.valueOf(selectedCreditorId)},
-                                    "id",String.valueOf(contractId));
-                        else
-                            res=db.updateRows("contracts",
-                                    new String[]{"createDate","nameContracts","monthlyInstallment","info", "maturityDay", "idCreditor"},
-                                    new String[]{curDate,curName,curMonthly,curInfo,curDayLate, String.valueOf(selectedCreditorId)},
-                                    "id",String.valueOf(contractId));
-
-                        // Only a result other than -1 sets RESULT_OK and finishes; otherwise the
-                        // dialog closes and the form stays with no message.
-                        if(res != -1) {
-                            setResult(RESULT_OK);
-                            // Stores the creditor chosen here and the edited contract's id as ints
-                            // through BaseActivity.putIntPref, under these two keys.
-                            BaseActivity.putIntPref(getBaseContext(), "pinSelectedIdCreditorInAllActivity", selectedCreditorId);
-                            BaseActivity.putIntPref(getBaseContext(), "idContractsEditContracts", contractId);
-                            finish();
-                        }
+                        // Unlike the other fields, the day-late value is read on confirmation.
+                        saveContract(curDate, curName, curMonthly, curInfo,
+                                dayLateEdit.getText().toString().trim());
                     }
                 });
         builder.setNegativeButton(
@@ -331,6 +314,40 @@
             nameEdit.requestFocus();
         }else
             alertDialog.show();
+    }
+
+    /**
+     * Writes the given values to this contract's row. Used by editContracts after its confirm
+     * dialog and by the back-press prompt, so both save the same way.
+     */
+    private void saveContract(String curDate, String curName, String curMonthly, String curInfo, String curDayLate) {
+        long res;
+        // A blank day-late value is saved as "0".
+        if (curDayLate == null || curDayLate.matches("")) curDayLate = "0";
+        // Scheduled contracts keep their stored maturityDay, while the other
+        // contracts also write the day-late field. Both updates set idCreditor to
+        // selectedCreditorId.
+        if(scheduled)
+            res=db.updateRows("contracts",
+                    new String[]{"createDate","nameContracts","monthlyInstallment","info", "idCreditor"},
+                    new String[]{curDate,curName,curMonthly,curInfo, String.valueOf(selectedCreditorId)},
+                    "id",String.valueOf(contractId));
+        else
+            res=db.updateRows("contracts",
+                    new String[]{"createDate","nameContracts","monthlyInstallment","info", "maturityDay", "idCreditor"},
+                    new String[]{curDate,curName,curMonthly,curInfo,curDayLate, String.valueOf(selectedCreditorId)},
+                    "id",String.valueOf(contractId));
+
+        // Only a result other than -1 sets RESULT_OK and finishes; otherwise the
+        // dialog closes and the form stays with no message.
+        if(res != -1) {
+            setResult(RESULT_OK);
+            // Stores the creditor chosen here and the edited contract's id as ints
+            // through BaseActivity.putIntPref, under these two keys.
+            BaseActivity.putIntPref(getBaseContext(), "pinSelectedIdCreditorInAllActivity", selectedCreditorId);
+            BaseActivity.putIntPref(getBaseContext(), "idContractsEditContracts", contractId);
+            finish();
+        }
     }
 
     @Override
@@ -421,7 +438,8 @@
             noteText.setVisibility(View.GONE);
         }
         // The contract's own date replaces today's date set earlier. The picker still opens on
-        // today, because myCalendar is set separately.
+        // today, because myCalendar is set separately. These Intent values are also the baseline
+        // that onBackPressed compares the form against.
         dateEdit.setText(contractDate);
         nameEdit.setText(contractName);
         costEdit.setText(contractCost);
@@ -459,9 +477,24 @@
         });
         // The spinner reports this initial selection through the listener above, which gives
         // selectedCreditorId the contract's creditor before any user change.
-        creditorSpinner.setSelection(findCreditorPosition());
+        int creditorPosition = findCreditorPosition();
+        creditorSpinner.setSelection(creditorPosition);
+        // The creditor the spinner starts on, not creditorId, is the baseline, so a creditorId
+        // missing from the list does not make an untouched form look changed.
+        initialCreditorId = (creditors != null && creditorPosition < creditors.size())
+                ? creditors.get(creditorPosition).getId() : 0;
         // Limit input length for amount fields
         BaseActivity.limitInputLength(this, new EditText[]{monthlyEdit});
+    }
+
+    /**
+     * With unsaved edits the user chooses between saving, discarding and staying; otherwise back
+     * behaves as it always has.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) showUnsavedChangesDialog();
+        else super.onBackPressed();
     }
 
     @Override
@@ -516,4 +549,76 @@
         return 0;
     }
 
+    /**
+     * Compares the form with the contract loaded from the Intent, trimming and stripping the
+     * monthly formatting the same way saving does. The day-late field counts only for contracts
+     * that are not scheduled, since saving a scheduled contract never writes it. The creditor
+     * counts only once the spinner has reported a selection.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sameText(dateEdit.getText().toString(), contractDate)) return true;
+        if (!sameText(nameEdit.getText().toString(), contractName)) return true;
+        String loadedMonthly = contractMonthly == null ? "" : contractMonthly.trim();
+        if (!sameText(stripFormatting(monthlyEdit.getText().toString().trim()), stripFormatting(loadedMonthly))) return true;
+        if (!sameText(infoEdit.getText().toString(), contractInfo)) return true;
+        if (!scheduled && !sameText(dayLateEdit.getText().toString(), maturityDay)) return true;
+        return selectedCreditorId != 0 && selectedCreditorId != initialCreditorId;
+    }
+
+    /**
+     * Trimmed comparison where null counts as empty, matching a field filled with setText(null).
+     */
+    private boolean sameText(String current, String loaded) {
+        String a = current == null ? "" : current.trim();
+        String b = loaded == null ? "" : loaded.trim();
+        return a.equals(b);
+    }
+
+    /**
+     * Yes saves through saveContract (a blank name is refused as on the save button), No leaves
+     * without saving, and the neutral button or tapping outside keeps the form open.
+     */
+    private void showUnsavedChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.warning);
+        builder.setIcon(R.drawable.ic_info_black_24dp);
+        builder.setMessage(new CustomTypefaceSpan(this).applySpan(this.getText(R.string.editAlter)));
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(
+                R.string.yes,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        String curName = nameEdit.getText().toString().trim();
+                        if(curName.isEmpty()){
+                            nameEdit.setError(getText(R.string.empityName).toString());
+                            nameEdit.requestFocus();
+                            return;
+                        }
+                        saveContract(dateEdit.getText().toString(),
+                                curName,
+                                stripFormatting(monthlyEdit.getText().toString().trim()),
+                                infoEdit.getText().toString().trim(),
+                                dayLateEdit.getText().toString().trim());
+                    }
+                });
+        builder.setNegativeButton(
+                R.string.no,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        EditContracts.super.onBackPressed();
+                    }
+                });
+        builder.setNeutralButton(
+                R.string.cancel_not_do_anyThing,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
 }
